The recharge screen loads its package grid once, when it opens. If that request fails, or the server returns no packages, the grid stays empty. Tapping the WeChat pay button then does nothing, and the only way to try again is to leave the screen and come back.

Tapping pay while the grid is empty should load the packages again, with a short message saying so. It should not start a second load while one is still running. A successful reload must replace the grid's contents, not add to them, so packages never appear twice.

Today `initView` attaches `PayInItemAdapter` to the grid and then calls `getData` exactly once. `getData` asks `StoreService.getRecharegeGoldList` for the packages. On success it parses the result with fastjson and calls `list1.addAll`. On failure it only shows `failMsg` as a toast. Nothing ever calls `getData` again, so a failed first load leaves `list1` empty for the life of the activity.

With an empty grid the user cannot select anything. `pay()` then sees `getChoiceItem()` return -1 and returns silently. From the user's side, tapping the WeChat button does nothing and explains nothing. The screen's main job, picking a package and paying for it, is stuck until the activity is reopened. That is the gap I want to close.

The obvious trigger for a retry is the button the user is already pressing. When `list1` is empty, `pay()` cannot do anything useful anyway, so that tap can mean "load the packages again". I prefer this to a separate refresh control or a reload in a lifecycle callback. It needs no layout change, because I only know of the views bound here. It also never reloads a grid the user has already chosen from, which could shift the chosen position under them.

A retry brings two problems the single load never had. The first is that `getData` appends. The class comment and the comment inside the success callback both say so. As long as loads can only come after an empty list, appending would not duplicate anything. But that is a fragile guarantee. If an earlier request is still in flight and a second one also succeeds, the packages would show twice. So the success path clears `list1` and then fills it, and both comments that describe appending get corrected.

The second problem is overlapping requests. If the user taps pay several times while the network is slow, each tap would start another `getRecharegeGoldList`. I add a `loadingPackages` flag. It is set when a request starts and cleared in both `onHandleSuccess` and `onHandleError`. `getData` returns early while it is set. I rely on `MyObserver` always ending in one of those two callbacks. That is probably how it works, since this file treats them as the only outcomes, but it still has to be checked. A tap during a load shows "充值套餐加载中，请稍候" instead of starting another request.

The parse step needs care too. `JSON.parseArray` probably returns null for a null or blank string. `list1.addAll(null)` would then throw inside the callback, after `super.onHandleSuccess`, which is a bad way to end up with an empty grid. I parse into a local list first and only add it when it is non-null. If the list is still empty afterwards, I tell the user with a toast that they can tap the WeChat button to reload. Otherwise an empty but successful response would look the same as the silent state I am fixing.

In `pay()`, the empty-list branch comes before the choice check. When `list1` is empty and nothing is loading, it shows "正在重新加载充值套餐" and calls `getData()`. Either way it returns without touching `StoreService.rechargeGold`. When the list is not empty, the existing behaviour stays: a choice of -1 still returns silently, as the comment says.

Because `list1` can now be replaced, I also guard the chosen index against the list's size. Before, `list1.get(recAdapter.getChoiceItem())` could only see indices the grid had drawn. After a clear and refill, a stale index from the adapter could, in principle, be past the end. I read `getChoiceItem()` once into a local. If it is below zero or not less than `list1.size()`, `pay()` returns without sending anything. Reading it once also avoids calling the adapter twice for the same value.

Here is an example of a first load that fails. Today: the toast shows `failMsg`, `list1` has size 0, and tapping WeChat gives -1 from `getChoiceItem`, so nothing happens. With the change: the same toast appears and `loadingPackages` goes back to false. Tapping WeChat shows "正在重新加载充值套餐" and calls `getData`. If the server now returns an array of three packages, `list1` is cleared and then holds exactly those three. The grid shows one row of three cells, given the `GridLayoutManager` span of 3, and a later tap on a chosen cell pays as before.

A second example is a double tap during the retry. The first tap sets `loadingPackages` to true. The second tap finds `list1` still empty and the flag set, so it shows "充值套餐加载中，请稍候" and returns. Only one request goes out.

What stays the same: the arguments to `rechargeGold`, with `enoughgold` concatenated to "" and `givegold` and `salegold` passed as returned. The success path that starts `ShopOrderPayActivity` with the raw result under "OrderInfo", posts `EventCarChange` and finishes. The handling of `left`, `yue` and `rightText`. The error toast in `getData`. The order in `initView`, where `getData` runs after `setAdapter`. The name and type of `list1` and every public member. A caller that opens the activity gets the same first load as before.

The Javadoc on `click` says only the WeChat button starts a recharge. That is still true, but it should now also say that the same button reloads the packages when none are loaded. The class header needs the same correction about replacing rather than appending.

A test should cover three things. A failed first load followed by a tap on pay issues exactly one more `getRecharegeGoldList` call. Two taps during that load still issue only one call. A successful reload leaves `list1` with exactly the server's items, no more, and `rechargeGold` is never called while the list is empty.

@@ -2,7 +2,9 @@
  * Shows a three-column grid of recharge packages loaded from StoreService, lets the user pick one
  * through PayInItemAdapter, and sends the chosen package to StoreService.rechargeGold when the
  * weixin button is tapped. initView sets up the grid and adapter before calling getData, which
- * appends the parsed RechargeGoldInfo items to list1 and refreshes the adapter. A successful
+ * replaces the contents of list1 with the parsed RechargeGoldInfo items and refreshes the adapter.
+ * If the packages could not be loaded or came back empty, tapping weixin loads them again instead
+ * of paying, and only one load runs at a time. A successful
  * recharge passes the server result to ShopOrderPayActivity, posts EventCarChange on EventBus and
  * closes this screen.
  */
@@ -55,6 +57,12 @@
      */
     private List<RechargeGoldInfo> list1 = new ArrayList<>();
 
+    /**
+     * True while a package list request is in flight. getData does nothing while it is set, so
+     * repeated taps on the weixin button during a reload do not stack requests.
+     */
+    private boolean loadingPackages = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_payin;
@@ -75,28 +83,41 @@
     }
 
     private void getData() {
+        if (loadingPackages) {
+            return;
+        }
+        loadingPackages = true;
 
         StoreService.getRecharegeGoldList(new MyObserver<String>(this) {
             @Override
             protected void onHandleSuccess(String result) {
                 super.onHandleSuccess(result);
+                loadingPackages = false;
                 // fastjson parses the whole result as a JSON array of RechargeGoldInfo. The items
-                // are appended to what the list already holds, not swapped in for it.
-                list1.addAll(JSON.parseArray(result, RechargeGoldInfo.class));
+                // replace what the list held before, so a reload never shows a package twice.
+                List<RechargeGoldInfo> packages = JSON.parseArray(result, RechargeGoldInfo.class);
+                list1.clear();
+                if (packages != null) {
+                    list1.addAll(packages);
+                }
                 recAdapter.notifyDataSetChanged();
+                if (list1.isEmpty()) {
+                    T.showLong(getApplicationContext(), "暂无充值套餐，点击微信支付重新加载");
+                }
             }
 
             @Override
             protected void onHandleError(String failMsg) {
                 super.onHandleError(failMsg);
+                loadingPackages = false;
                 T.showLong(getApplicationContext(), failMsg);
             }
         });
     }
 
     /**
-     * Only the weixin button starts a recharge. yue just shows a toast, and rightText opens the
-     * history screen.
+     * Only the weixin button starts a recharge. While no packages are loaded it reloads them
+     * instead. yue just shows a toast, and rightText opens the history screen.
      */
     @OnClick({R.id.left, R.id.weixin,  R.id.yue,R.id.rightText})
     public void click(View view) {
@@ -120,11 +141,26 @@
 
     private void pay() {
 
-        // getChoiceItem returns -1 when no package is picked, and in that case nothing is sent.
-        if (-1 == recAdapter.getChoiceItem()) {
+        // With no packages loaded there is nothing to pay for, so the tap retries the load.
+        if (list1.isEmpty()) {
+            if (loadingPackages) {
+                T.showLong(getApplicationContext(), "充值套餐加载中，请稍候");
+            } else {
+                T.showLong(getApplicationContext(), "正在重新加载充值套餐");
+                getData();
+            }
             return;
         }
-        RechargeGoldInfo rechargeGoldInfo = list1.get(recAdapter.getChoiceItem());
+        // getChoiceItem returns -1 when no package is picked, and in that case nothing is sent.
+        int choice = recAdapter.getChoiceItem();
+        if (-1 == choice) {
+            return;
+        }
+        // The list can be replaced by a reload, so a stale position is ignored as well.
+        if (choice < 0 || choice >= list1.size()) {
+            return;
+        }
+        RechargeGoldInfo rechargeGoldInfo = list1.get(choice);
         // enoughgold is turned into a String by concatenating it with "". givegold and salegold
         // are passed exactly as the bean returns them.
         StoreService.rechargeGold(
